A group avatar is built from several pictures that load one by one, and today it can be drawn before all of them have arrived. If the load for the last URL finishes first, the avatar shows a single picture. A moment later it is redrawn with the full set, so the row visibly flickers. Callers that build the group avatar need an opt-in way to draw it only once every URL has a result. A cancelled load must then still count as a result, so the avatar is always drawn. The current behaviour stays the default.

Each load for one URL of a group row gets its own listener. All of them append to one shared `bitmapArrayList`. When a load completes it adds either the loaded bitmap or `adapter.defaultAvatar`, and a failed load goes through `onLoadingComplete` with a null bitmap. The avatar is then refreshed if the row is still tagged with the same `listUrl`, and either this listener's `loc` is the last index (`listUrl.size() == loc + 1`) or the list already holds at least `listUrl.size()` entries.

The first half of that condition causes the partial draw. It depends on which URL this listener handles, not on how many results have come in. Take a row with three URLs whose loads finish in the order loc 2, loc 0, loc 1. When loc 2 finishes, the list has one entry and `3 == 2 + 1` holds, so `setImageBitmaps` draws one picture. When loc 0 finishes, the list has two entries, loc 0 is not last and 2 is less than 3, so nothing happens. When loc 1 finishes, the list has three entries and the full avatar is drawn. The user sees one picture replaced by three.

Dropping the first half of the condition for everyone would change what existing rows show. Some callers may depend on getting an early picture while slow loads are still running. So I keep the current rule as the default and add an option that draws only once every result is in. The existing six-argument constructor stays and delegates with the option off. The adapter's call, which passes those six arguments, therefore compiles and behaves exactly as it does now. A second constructor takes the extra boolean, and the field holding it is final like the others.

The refresh decision moves out of `onLoadingComplete` into a small private method. The two modes then read as two plain rules instead of one growing boolean expression. The method first checks that `avatar.getTag(R.id.transmit_model)` is still `listUrl`, because a recycled row must never receive another group's bitmaps in either mode. It then computes whether all results are in with the same `>=` comparison as before. In wait-for-all mode it returns only that. Otherwise it returns the old disjunction unchanged. The inline comment above the condition now describes both modes, and the class comment mentions the option.

Cancelled loads are the case that makes the option risky. `onLoadingCancelled` does nothing today, so a cancelled load never adds an entry to the shared list. In the default mode this matters less, because the last URL's listener still draws whatever has arrived (unless that last load is the one cancelled). In wait-for-all mode, one cancelled load would keep the list one short forever and the avatar would never be drawn. So in that mode a cancellation is handled like a failure: it goes through `onLoadingComplete` with a null bitmap, adds the default avatar and may trigger the refresh. I route it straight to `onLoadingComplete` rather than through `onLoadingFailed`, to avoid inventing a null `FailReason`. In the default mode cancellation stays a no-op, so nothing changes for current callers.

Under the new mode the same three-URL example behaves differently. The loc 2 completion leaves one entry, and since wait-for-all ignores `loc`, nothing is drawn. The loc 0 completion leaves two entries, so still nothing. The loc 1 completion brings the list to three, which reaches `listUrl.size()`, and the full avatar is drawn once. If instead loc 1 is cancelled, the default avatar takes its place, the list still reaches three, and the avatar is drawn with one default tile.

A few edge cases remain. A single-URL row whose load is not cancelled behaves identically in both modes, because the only listener is both last and complete. The caching of real bitmaps through `putBitmapCache` is untouched, and cancelled loads are never cached because they carry no bitmap. If the row is rebound while loads are in flight, the tag check still suppresses the draw in both modes, even though stale entries keep arriving in the old list.

Tests should pin down several things. With the option off, an out-of-order completion where the last URL finishes first still draws the partial set. With it on, `setImageBitmaps` is called exactly once, with a full list. In wait-for-all mode a cancellation adds the default avatar and lets the draw happen. With the option off, a cancellation leaves the list untouched. A rebound row, whose tag no longer matches, never draws in either mode.

@@ -14,7 +14,7 @@
 
 /**
  * Load callback for one URL of a group avatar. It appends its result to the list shared by every
- * load for that row.
+ * load for that row. Optionally the avatar is drawn only once every url of the row has a result.
  */
 class GroupAvatarLoadListener2 implements ImageLoadingListener {
 
@@ -30,17 +30,35 @@
 
     final CircularImageView avatar;
 
+    final boolean waitForAll;
+
     GroupAvatarLoadListener2(GroupListAdapter adapter, final ArrayList bitmapArrayList, final String userUrl, final List listUrl, final int loc, final CircularImageView avatar) {
+        this(adapter, bitmapArrayList, userUrl, listUrl, loc, avatar, false);
+    }
+
+    /**
+     * @param waitForAll when true, the avatar is drawn only once every url of the row has a result,
+     *                   so it never shows a partial set of pictures
+     */
+    GroupAvatarLoadListener2(GroupListAdapter adapter, final ArrayList bitmapArrayList, final String userUrl, final List listUrl, final int loc, final CircularImageView avatar, final boolean waitForAll) {
         this.adapter = adapter;
         this.bitmapArrayList = bitmapArrayList;
         this.userUrl = userUrl;
         this.listUrl = listUrl;
         this.loc = loc;
         this.avatar = avatar;
+        this.waitForAll = waitForAll;
     }
 
+    /**
+     * When waiting for all results, a cancelled load counts as a failed one: otherwise the row would
+     * never collect every result and the avatar would never be drawn.
+     */
     @Override
     public void onLoadingCancelled(String s, View view) {
+        if (this.waitForAll) {
+            onLoadingComplete(s, view, null);
+        }
     }
 
     @Override
@@ -65,11 +83,22 @@
         } else {
             this.bitmapArrayList.add(this.adapter.defaultAvatar);
         }
-        // the avatar is updated once the last url has been handled, and again once all results are
-        // in, unless the row has been bound to another group meanwhile
-        if (this.avatar.getTag(R.id.transmit_model) == this.listUrl
-                && (this.listUrl.size() == this.loc + 1 || this.bitmapArrayList.size() >= this.listUrl.size())) {
+        // by default the avatar is updated once the last url has been handled, and again once all
+        // results are in; when waiting for all, only the latter. Never if the row has been bound to
+        // another group meanwhile
+        if (shouldRefreshAvatar()) {
             this.avatar.setImageBitmaps(this.bitmapArrayList);
         }
     }
+
+    private boolean shouldRefreshAvatar() {
+        if (this.avatar.getTag(R.id.transmit_model) != this.listUrl) {
+            return false;
+        }
+        boolean allResultsIn = this.bitmapArrayList.size() >= this.listUrl.size();
+        if (this.waitForAll) {
+            return allResultsIn;
+        }
+        return this.listUrl.size() == this.loc + 1 || allResultsIn;
+    }
 }
